Online images in message cards are not sized by the limits the resolver is given. The maximum width is ignored, and the requested width is capped by the maximum height instead. Image height is never held to its maximum. When the renderer asks for no particular width, the picture shrinks to about a single pixel, and some tall images lose half their resolution needlessly. Bitmaps should fit both configured maximums and any requested width. A requested width or configured maximum of zero or less should mean no limit, so that cards show sharp pictures without wasting memory.

The sizing decision sits in `decodeBitmap`, which computes `scaledWidth` as `min(size, maxHeight)`. That expression compares a width with a height. The class takes a `maxWidth` as its first constructor property, yet the sizing lines never read it, so the one value that ought to cap the width plays no part in choosing the sample size. This looks like a simple mix-up of the two properties, but fixing only that name would leave the other faults in the same few lines.

The second fault is the missing width. The overload of `resolveImageResource` without a desired width passes 0, and its comment says that 0 stands for a caller who gives none. If that value reaches `size` unchanged, which is probably so, `min(0, maxHeight)` is 0 for any positive `maxHeight`. The code therefore reads "no preference" as "zero pixels wide".

A 1200x800 image shows the effect. `scaledWidth` is 0, `scaledHeight` is 0, and `calculateInSampleSize` receives the limits 0 and 1. The loop doubles while `width / inSampleSize` is above 0. At 1024 the quotient for the width is still 1, so the loop goes on to 2048. The decoder can then return no more than about one pixel per side, which the card would stretch into a flat block of colour. With a `maxWidth` of 1080 and a `maxHeight` of 1920, the new lines use 1080 as the width limit, stop at a sample size of 2 and give 600x400.

Negative widths are worse. With a limit of -1 the comparison `width / inSampleSize > reqWidth` stays true even when the quotient is 0, so `inSampleSize` keeps doubling until it overflows to 0 and the next division throws an `ArithmeticException`. I treat every value of zero or less as "no width requested", because a negative width cannot mean anything else that is useful, and the loop then always terminates.

The swapped limit matters most when the two maximums differ a lot. Take a `maxWidth` of 1600, a `maxHeight` of 900, a requested width of 1200 and a 2400x1200 image. Today `scaledWidth` is 900, the sample size ends at 4 and the bitmap is 600x300. Under the new lines the width limit is 1200, a sample size of 2 is enough, and the bitmap is 1200x600, which also fits the height limit. In the opposite orientation, where `maxHeight` is the larger value, the present code lets a requested width exceed `maxWidth`, and the new code stops that.

The height itself is never limited. `scaledHeight` is derived from the width and the aspect ratio, and nothing compares it with `maxHeight`. A 600x6000 image with a requested width of 600 and a `maxHeight` of 1920 is decoded at full size today. With the height limit in force, the loop goes to 4 and gives 150x1500. That is a visibly narrower picture, and it is the price of honouring the maximum with power-of-two sampling, but a limit that does not bind is no limit, and extremely long images are the ones that cost the most memory.

There is one more flaw in the derived height. The extra pixel in `scaledHeight + 1` is meant to absorb integer truncation, but one pixel is not always enough for an image that is taller than it is wide. For a 1003x3009 image and a width of 250, a sample size of 4 gives 250x752 by integer division. `scaledHeight` is 750, so the limit passed on is 751, and 752 fails the test. The loop moves on to 8 and the picture comes out 125 pixels wide, although 250 was allowed.

All of this suggests removing the derived height instead of repairing it. Sampling divides both sides by the same number, so the aspect ratio is preserved whatever the limits are. `calculateInSampleSize` can therefore take the real limits directly: the permitted width and the permitted height. The 1003x3009 image then stops at 4 as long as `maxHeight` is at least 752, and there is no slack pixel left to justify.

I considered keeping the proportional calculation and adding a second branch that recomputes the width when the height is too large. That would work, but it brings two multiplications and two truncations into a function whose only output is a power of two. It would also need the slack pixel on both sides. Passing the limits through is shorter and easier to check by hand.

I also considered scaling the sampled bitmap to the exact target afterwards, since halving can undershoot by almost a factor of two. That is a different decision about quality and extra allocation, and it would change pictures that are sized correctly today. The doubling loop stays as it is, apart from the names of its two limits, which now say what they are.

The constructor maximums need one compatible rule. Since `maxWidth` has no effect on the sample size at present, a caller could be passing 0 for it without noticing anything. If I enforced that literally, such a caller would start getting one-pixel images. So `limitOrUnbounded` maps any value of zero or less to `Int.MAX_VALUE`, for the requested width and for both maximums alike. `widthLimitFor` then takes the smaller of the requested width and `maxWidth`, and it needs no special case, because an unbounded value simply loses the comparison.

Ordinary requests keep their result. For a 2000x1000 image with a requested width of 500 and maximums of 1080 and 1920, today's limits are 500 and 251 and the sample size is 4. The new limits are 500 and 1920, the sample size is again 4, and the integer sizes are 500x250. Data whose bounds cannot be read also stays harmless: the platform reports -1 for both sides, neither side exceeds a positive limit, and the sample size stays 1, so the full decode simply fails as it does now.

The signatures of both public overloads and of the constructor stay the same, so callers need no change. What callers will notice is the size of the bitmaps: larger when no width is requested or when `maxHeight` was capping the width, and smaller when an image exceeds a maximum that was not applied before. The comments need attention too, because the example with 751 and the remark about the extra pixel describe the derived height. The meaning of zero should be documented on the class and on the overload that takes the width.

A test should pin down the sample size for each case separately: no requested width, a negative one, a requested width above `maxWidth`, a `maxHeight` smaller than the requested width, an image that is too tall, and the 1003x3009 image that is halved once too often. A resolver built with a `maxWidth` of 0 deserves its own check, because that is the compatibility rule most easily lost later. The decoder may round a side differently from integer division, so I would assert on the sample size, or allow one pixel of tolerance on the bitmap itself.

@@ -1,7 +1,9 @@
 /*
  * Resolves image URLs in message cards into bitmaps. It fetches the encoded bytes synchronously
  * through the Fresco pipeline, reads only the image bounds, picks a power-of-two sample size and
- * decodes a mutable RGB_565 bitmap. The bitmap is then passed through the loader's styleBitmap.
+ * decodes a mutable RGB_565 bitmap. The sample size is chosen so that the bitmap fits the
+ * resolver's maximum width and height, and also the width that the renderer asks for, if any.
+ * The bitmap is then passed through the loader's styleBitmap.
  * Every failure ends in an IOException for the URL, and the calling thread blocks until the fetch
  * completes.
  */
@@ -29,25 +31,57 @@
 
 /**
  * A resource resolver to help load online images for message card.
+ *
+ * Images are only ever scaled down, and they keep their aspect ratio. Both limits apply to every
+ * image, whether or not the renderer asks for a specific width.
+ *
+ * @param maxWidth largest width of a loaded bitmap in pixels, 0 or less for no limit
+ * @param maxHeight largest height of a loaded bitmap in pixels, 0 or less for no limit
  */
 class OnlineImageLoader(
     private val maxWidth: Int,
     private val maxHeight: Int
 ) : IResourceResolver {
 
+    /**
+     * Turns a configured or requested size into a limit that can be compared with an image side
+     * @param size in pixels, 0 or less when there is no limit
+     * @return the size itself, or UNBOUNDED when there is no limit
+     */
+    private fun limitOrUnbounded(size: Int): Int {
+        return if (size > 0) size else UNBOUNDED
+    }
+
+    /**
+     * Combines the width that the renderer asks for with the maximum width of this resolver
+     * @param desiredMaxWidth width asked for in pixels, 0 or less when none is asked for
+     * @return the smaller of the two widths, or UNBOUNDED when neither of them is a limit
+     */
+    private fun widthLimitFor(desiredMaxWidth: Int): Int {
+        return min(limitOrUnbounded(desiredMaxWidth), limitOrUnbounded(maxWidth))
+    }
+
+    /**
+     * Picks the smallest power of two that brings both sides of the image within their limits
+     * @param options that have been populated with the bounds of the bitmap
+     * @param widthLimit largest allowed width, must be positive
+     * @param heightLimit largest allowed height, must be positive
+     * @return sample size to decode the bitmap with
+     */
     private fun calculateInSampleSize(
         options: BitmapFactory.Options,
-        reqWidth: Int,
-        reqHeight: Int
+        widthLimit: Int,
+        heightLimit: Int
     ): Int {
         // Raw height and width of image
         val height = options.outHeight
         val width = options.outWidth
         var inSampleSize = 1
 
-        // Doubles until both scaled sides fit: 4000x3000 against 1000x751 tries 1 and then 2, and
-        // stops at 4, which gives 1000x750.
-        while ((width / inSampleSize) > reqWidth || (height / inSampleSize) > reqHeight) {
+        // Doubles until both scaled sides fit: 4000x3000 against 1000x1600 tries 1 and then 2, and
+        // stops at 4, which gives 1000x750. Positive limits guarantee that the loop ends, because
+        // the scaled sides reach 0 at the latest.
+        while ((width / inSampleSize) > widthLimit || (height / inSampleSize) > heightLimit) {
             inSampleSize *= 2
         }
 
@@ -72,13 +106,15 @@
     }
 
     /**
-     * Decodes a Bitmap from the provided data source for a specific width and height
+     * Decodes a Bitmap from the provided data source, scaled down to fit the limits of this
+     * resolver and the desired width
      * @param dataSource result that contains the Bitmap data in it
+     * @param desiredMaxWidth width asked for in pixels, 0 or less when none is asked for
      * @return resulting Bitmap or null
      */
     private fun decodeBitmap(
         dataSource: DataSource<CloseableReference<PooledByteBuffer>>,
-        size: Int
+        desiredMaxWidth: Int
     ): Bitmap? {
         val closeableReference = dataSource.result ?: return null
         // use closes the pooled reference after decoding, so the byte buffer goes back to the
@@ -88,15 +124,14 @@
                 val stream = PooledByteBufferInputStream(it.get())
                 stream.use {
                     val options = readImageBounds(stream)
-                    val scaledWidth = min(size, maxHeight)
-                    // Keeps the aspect ratio: a 2000x1000 image with scaledWidth 500 gives 250.
-                    val scaledHeight = options.outHeight * scaledWidth / options.outWidth
+                    val widthLimit = widthLimitFor(desiredMaxWidth)
+                    val heightLimit = limitOrUnbounded(maxHeight)
                     val decodeOptions = BitmapFactory.Options().apply {
                         this.inMutable = true
                         this.inPreferredConfig = Bitmap.Config.RGB_565
-                        // The extra pixel of height is slack against the integer truncation in the
-                        // division above.
-                        this.inSampleSize = calculateInSampleSize(options, scaledWidth, scaledHeight + 1)
+                        // Sampling divides both sides by the same number, which keeps the aspect
+                        // ratio: a 2000x1000 image with a width limit of 500 gives 500x250.
+                        this.inSampleSize = calculateInSampleSize(options, widthLimit, heightLimit)
                     }
                     BitmapFactory.decodeStream(stream, null, decodeOptions)
                 }
@@ -108,10 +143,19 @@
     }
 
     override fun resolveImageResource(url: String, loader: GenericImageLoaderAsync): HttpRequestResult<Bitmap> {
-        // A desired width of 0 is passed on when the caller gives none.
-        return resolveImageResource(url, loader, 0)
-    }
-
+        // Without a desired width, only the limits of this resolver apply.
+        return resolveImageResource(url, loader, NO_DESIRED_WIDTH)
+    }
+
+    /**
+     * Loads the image and scales it down to fit the desired width and the limits of this resolver
+     * @param url of the image
+     * @param loader that styles the decoded bitmap
+     * @param desiredMaxWidth width asked for in pixels; it can only lower the maximum width of this
+     * resolver, and 0 or less means that no specific width is asked for
+     * @return result that contains the styled bitmap
+     * @throws IOException when the image cannot be fetched or decoded
+     */
     override fun resolveImageResource(
         url: String,
         loader: GenericImageLoaderAsync,
@@ -154,5 +198,11 @@
 
     companion object {
         private const val TAG = "OnlineImageLoader"
+
+        // Passed as the desired width when the renderer does not ask for one.
+        private const val NO_DESIRED_WIDTH = 0
+
+        // No image side is larger than this, so it never causes any scaling.
+        private const val UNBOUNDED = Int.MAX_VALUE
     }
 }
